A Position does not know whether its name or salary differs from what was last loaded or saved. A form therefore cannot tell if there is anything to save, cannot put the old values back without reading the row again, and every edit goes to the server even when nothing has changed.

Let callers ask a Position whether it has unsaved changes, and let them undo those changes. Let them also choose, per call, that an unchanged edit succeeds without contacting the server or touching the local table. Existing edit calls must keep behaving as they do now.

The fields of a Position are plain variables. Both `toList` and `load` copy a row into them, a screen overwrites them, and `edit` then encodes whatever they hold at that moment. Nothing keeps the values that came from the row, so once a form has written to `name` or `salary`, the object can no longer say what it started from.

This matters mostly in `edit`. It builds a connection and encodes an `Edit` with the current name, user and salary, without asking whether any of it is new. A user who opens a position and confirms the form untouched costs a full round trip, and on a bad network that save can fail although there was nothing to save. A screen that wants to warn about lost input also has to keep its own copy of the two values.

So the object needs a small memory of its last known state. I add a private data class, `SavedState`, that holds the server id, the name and the salary, and a nullable `savedState` variable. Name and salary are the two row values that `edit` writes. The id is there because a snapshot only means something for the row it was taken from.

On top of that come two public functions. `hasUnsavedChanges` compares the snapshot with the current fields, and `revertChanges` writes the snapshot back into them. The third piece is an `onlyIfChanged` parameter on `edit`. When it is true and nothing differs, `edit` returns `ContextResult.SUCCESS_SAVE` before it creates the connection.

I considered making the skip unconditional, but `edit` also sends `userId`, and the server may do something with the fact that this user saved the position. That still has to be checked on the server side, so sending stays the default. The parameter is last and defaults to false, which means the position form, which already calls `edit`, compiles and behaves as before.

Another way would be to read the row again inside `edit` and compare against the table. That adds a query to every check, and it answers a different question. A sync may have replaced the row since the form was opened, and the comparison would then report a difference that the user never typed. Comparing with what this object last loaded or saved says exactly whether someone changed the object.

Take a position with `sk_id` 7, name "Cook" and salary 1500, loaded and then saved untouched. Today `edit` encodes "Cook" and 1500 and sends them again. With `onlyIfChanged` set to true, the snapshot (7, "Cook", 1500) equals the current state, so the call returns `SUCCESS_SAVE` with no request and no UPDATE. Without the argument, the request goes out exactly as today.

Now let the form set the salary to 1600. `hasUnsavedChanges` returns true, and `edit` with `onlyIfChanged` takes the normal path. After a 204 the snapshot becomes (7, "Cook", 1600), and a second identical call is skipped. If the user cancels instead, `revertChanges` puts 1500 back and returns true. If the server answers with an unexpected code, the snapshot is not replaced, so the change still counts as unsaved and a retry is sent.

The snapshot has to follow every point where the object and its row come into agreement. Those points are a row read through `toList` or `load`, a 200 in `create`, and a 204 in `edit`. `toList` and `load` repeat the same four assignments, and each would now need the same extra step. I move them into one private function, `fillFromRow`, so that no read can fill the fields and forget the snapshot. The casts, their order and the use of `Companion.table` stay the same. The parameter is a `Map<*, *>`, because the function only looks values up and casts them.

A 204 in `delete` must clear the snapshot. Otherwise a deleted position would look unchanged, and an `edit` with `onlyIfChanged` would report success for something that no longer exists. With `savedState` set to null, `hasUnsavedChanges` returns true, the request is sent, and the server decides. `revertChanges` returns false in that case and leaves the fields alone.

A new object has no snapshot either, so `hasUnsavedChanges` is true for it even when its fields are untouched. I think that is the honest answer, since nothing about it has been saved, and I state it in the comment. The null check comes before any field is read, so the question can be asked before a name has been assigned. If a caller points the object at another server id, the states differ and the edit is sent, while `revertChanges` refuses to mix one row's values into another. When `load` finds no row it returns early, so the fields and the snapshot both keep what they had.

Two cases I leave as they are. `create` returns `SUCCESS_SAVE` even when the local insert gives -1, and I take the snapshot there too, because the server has accepted the values and another `edit` would only run an UPDATE, which cannot add the missing row. Also, `create` and `edit` write the current fields to the row after the answer arrives, so a caller that changes them during the request can already make the row differ from what was sent. The snapshot follows the row in that case and does not try to solve it.

The comment at the top says that `edit` calls the server first, which is no longer true for every call. I extend it with the remembered state and name the one exception. The comment on `edit` gets the meaning of the new parameter, including that `SUCCESS_SAVE` is also the result of a skipped call, because a caller cannot tell the two apart from the return value.

Tests should first pin down that the default `edit` still sends a request for an unchanged position. They should then show that `onlyIfChanged` sends none for an untouched position, whether it came from `load`, `toList` or `create`, and sends one after a change to the name or to the salary. They should also cover a failed edit that stays unsaved, a revert that restores both values, a revert on a new object that returns false, and an `edit` with `onlyIfChanged` after `delete` that still reaches the server.

@@ -5,6 +5,10 @@
  * delete. Any other code throws UnknownResponseCodeException before the database is touched. The
  * companion reads rows back into Position objects, and it can also replace the whole table with a
  * list received from the server.
+ *
+ * Each object also remembers the name and salary that it last loaded or saved. With that it can
+ * tell whether it has unsaved changes and can take them back. On request, edit uses it to skip a
+ * save that would change nothing, the only case in which edit returns without calling the server.
  */
 package com.jalnerel.smac_mini.context.directory
 
@@ -52,12 +56,7 @@
                 // Maps column name to value, so the lookups below do not depend on column order.
                 val values = result.associate { Pair(it.name, it.value) }
 
-                toReturn.add(Position().apply {
-                    name = values[Companion.table.name] as String
-                    sk_id = values[Companion.table.sk_id] as Int
-                    salary = values[Companion.table.salary] as Float
-                    this.sk_company = values[Companion.table.sk_company] as Int
-                })
+                toReturn.add(Position().apply { fillFromRow(values) })
             }
             return toReturn
         }
@@ -91,6 +90,56 @@
     var salary = 0f
 
     private val endpoint: String = "positions"
+
+    /**
+     * The values that edit writes to a row, together with the server id of that row.
+     */
+    private data class SavedState(val sk_id: Int, val name: String, val salary: Float)
+
+    /**
+     * What this object last loaded from the local table or saved through create or edit. It is null
+     * for a new object and after a delete.
+     */
+    private var savedState: SavedState? = null
+
+    private fun currentState() = SavedState(sk_id = sk_id, name = name, salary = salary)
+
+    /**
+     * Tells whether the name or salary differs from what this object last loaded or saved. The
+     * local table is not read again, so a sync that ran in the meantime does not count as a change.
+     * An object that was never loaded or saved, or that was deleted, always has unsaved changes. So
+     * does an object whose sk_id was set to another position.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedState ?: return true
+        return saved != currentState()
+    }
+
+    /**
+     * Puts back the name and salary that this object last loaded or saved. Returns false and leaves
+     * the fields alone if there is no such state, or if it belongs to another sk_id.
+     */
+    fun revertChanges(): Boolean {
+        val saved = savedState ?: return false
+        if (saved.sk_id != sk_id) return false
+
+        name = saved.name
+        salary = saved.salary
+        return true
+    }
+
+    /**
+     * Copies one row, given as a map from column name to value, into the fields and remembers it as
+     * the saved state. Both toList and load read their rows through this method.
+     */
+    private fun fillFromRow(values: Map<*, *>) {
+        name = values[Companion.table.name] as String
+        sk_id = values[Companion.table.sk_id] as Int
+        salary = values[Companion.table.salary] as Float
+        sk_company = values[Companion.table.sk_company] as Int
+
+        savedState = currentState()
+    }
 
     /**
      * Posts the name, company, user and salary as JSON. On 200 the response body is parsed as the
@@ -115,6 +164,8 @@
                 // SQLiteDatabase.insert returns the local row id, or -1 on failure, and that value
                 // becomes id.
                 id = db.insert(table.TABLE_NAME, null, values).toInt()
+                // The server has accepted these values, even if the local insert failed.
+                savedState = currentState()
                 return ContextResult.SUCCESS_SAVE
             }
             else -> throw UnknownResponseCodeException(httpClientAnswer.responseCode, this::class.simpleName ?: "")
@@ -124,8 +175,14 @@
     /**
      * Sends a PUT to positions/{sk_id}, so sk_id must already hold the server id from create, load
      * or toList. On 204 the local row with that sk_id gets the new name and salary.
-     */
-    fun edit(db: SQLiteDatabase, sk_company: Int, sk_user: Int): ContextResult {
+     *
+     * If onlyIfChanged is true and hasUnsavedChanges returns false, neither the server nor the
+     * local table is touched. The result is SUCCESS_SAVE then as well, so the caller can treat both
+     * cases alike. By default the request is always sent.
+     */
+    fun edit(db: SQLiteDatabase, sk_company: Int, sk_user: Int, onlyIfChanged: Boolean = false): ContextResult {
+        if (onlyIfChanged && !hasUnsavedChanges()) return ContextResult.SUCCESS_SAVE
+
         val httpsConnection = HTTPSConnection()
         httpsConnection.appendQuery(endpoint).appendQuery(sk_id)
         val request = Json.encodeToString(Edit(name = this.name, userId = sk_user, salary = this.salary))
@@ -139,6 +196,7 @@
                         "${table.name} = ?, " +
                         "${table.salary} = $salary " +
                         "WHERE ${table.sk_id} = $sk_id", arrayOf(name))
+                savedState = currentState()
                 return ContextResult.SUCCESS_SAVE
             }
             else -> throw UnknownResponseCodeException(httpClientAnswer.responseCode, this::class.simpleName ?: "")
@@ -158,6 +216,8 @@
             204 -> {
                 db.execSQL("Delete FROM ${table.TABLE_NAME} " +
                         "WHERE ${table.sk_id} = $sk_id")
+                // A deleted position must not pass for an unchanged one in a later edit.
+                savedState = null
                 return ContextResult.SUCCESS_SAVE
             }
             else -> throw UnknownResponseCodeException(httpClientAnswer.responseCode, this::class.simpleName ?: "")
@@ -174,9 +234,6 @@
         val values = query.result.associate { Pair(it.name, it.value) }
         if (query.result.isEmpty()) return
 
-        name = values[Companion.table.name] as String
-        this.sk_id = values[Companion.table.sk_id] as Int
-        salary = values[Companion.table.salary] as Float
-        sk_company = values[Companion.table.sk_company] as Int
+        fillFromRow(values)
     }
 }
